Notifications built through this class get a fixed id, so a second one of the same kind silently replaces the first. A user with two separate problems sees only the latest. The class can already hand out distinct ids internally, but callers have no way to ask for one.

Callers should be able to request a notification that stands beside earlier ones, with its text given directly or as a string resource, and withdraw it later by its reported id. Tapping each one must deliver its own intent data. Builders made with the existing constructors must behave exactly as today.

The header states the present behaviour plainly: the constructors fix the id, and show() posts under that id. Android's NotificationManager treats a second notify with the same id as an update, so two builders of the same kind cannot both be visible. That is right for a repeated message and wrong for two independent ones. In this program the sync adapter uses the same resource-based constructor for an untrusted certificate and for a failed login, so whichever is posted later hides the other.

The means for something better are half there. The private constructor already treats an id of -1 as a request for a generated one, and generateId() returns nextId++ under the class lock. By the header's own account, though, the constructors fix the id, so that branch has no public way in. What is missing is mainly an entry point, not a new id scheme.

Opening that branch alone would introduce a subtler fault. setContentIntent asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent's action, data, component and so on, but not on extras. Two notifications that open the same activity with different extras would therefore share one PendingIntent, and the later call would rewrite the extras of the earlier. With a single visible notification that is harmless; with two side by side it means tapping the first delivers the second's data.

This matters for how the class is used: the sync adapter puts getId() into the intent extra org.dmfs.PasswordQuery.notificationId, and the password activity cancels by an id that it probably reads from there. Suppose the counter stands at 500 and two generated builders get 500 and 501, each with that same intent and its own id as the extra. With request code 0 both notifications end up carrying 501, so answering the first one withdraws the second. With the id as request code, the two pending intents are distinct and carry 500 and 501 respectively.

So each builder needs a request code next to its id. I keep it in a final field set in the private constructor: the generated branch uses the new id, the fixed branch uses 0. Using the id everywhere would look simpler, but it would change which PendingIntent the existing builders share and update. For a builder with a fixed id, the old call passes 0 and the new call passes a requestCode of 0, so the result is the same as now.

For the entry point I prefer static methods to another constructor. The private constructor already occupies the signature of a Context and an int, so a public constructor taking a string resource would need another dummy argument to tell it apart. Two createWithNewId overloads, one for a CharSequence and one for a resource id, read clearly at the call site. The resource variant resolves the string through context.getString, just as setTitle does, and hands it to the other, so only one place asks for a generated id.

Making the public constructors generate ids instead would be the shortest route, but it would alter every present caller. A repeated sync failure would then stack up a new entry each time rather than refresh the old one. Replacement is the sensible default there, so the new behaviour has to be something a caller asks for.

show() has its own PendingIntent call for the case where no content intent was set, again with request code 0. It differs from setContentIntent only in passing an empty Intent, so I let it call that method. The request code is then decided in a single place and cannot drift between the two paths. The null check around it stays, so an intent the caller has set is still used as it is.

There is one limit worth documenting. The counter is a static field, so it starts over when the process is restarted, while a posted notification can outlive the process. A later run can therefore hand out an id that is still on display and replace that entry. Persisting the counter would need storage this class has no business owning, so I state the limit in the Javadoc. Calling show() twice on one builder also still updates a single notification, because the id belongs to the builder, and the Javadoc says that too.

A test should pin down that two builders from createWithNewId report different ids, and that showing both leaves two notifications until cancel is called with one of the ids. It should also give both the same target activity with different extras and check that each content intent delivers its own. For compatibility, two builders from the same existing constructor should still report equal ids, and their pending intents for the same intent should still be equal.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a status-bar notification through chained setters. The constructors fix the id
- * and take the application label as the default title, and auto-cancel is on by default. The
+ * Builds and posts a status-bar notification through chained setters. The public constructors use
+ * a fixed id, so a later notification replaces an earlier one of the same kind. createWithNewId()
+ * gives each builder an id of its own, so several notifications can be shown side by side. The
+ * application label is the default title, and auto-cancel is on by default. The
  * setters fill in icon, ticker, title, text and content intent. show() posts the result through
  * NotificationManager under that id. cancel(Context, int) removes a notification by the id that
  * getId() reports, so a caller keeps the id to withdraw it later.
@@ -22,6 +24,12 @@
 	private final Notification notification;
 	private final Context context;
 	private final int id;
+	/**
+	 * Request code of the content intent. It is 0 for builders with a fixed id and equals the id
+	 * for builders with a generated one, so that notifications shown side by side don't share a
+	 * PendingIntent.
+	 */
+	private final int requestCode;
 	private CharSequence title;
 	private CharSequence contentText = "";
 	private PendingIntent contentIntent;
@@ -69,10 +77,12 @@
 		if (id == -1)
 		{
 			this.id = generateId();
+			this.requestCode = this.id;
 		}
 		else
 		{
 			this.id = id;
+			this.requestCode = 0;
 		}
 
 		// The timestamp is taken when the builder is made, not when show() is called.
@@ -92,6 +102,41 @@
 	}
 
 
+	/**
+	 * Create a builder that has a notification id of its own. Its notification is shown next to
+	 * the ones posted by other builders instead of replacing them. Calling {@link #show()} again on
+	 * the same builder updates its notification.
+	 * <p>
+	 * Keep the result of {@link #getId()} to withdraw the notification with
+	 * {@link #cancel(Context, int)}. The ids are distinct within one process only, they start over
+	 * when the process is restarted.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context
+	 * @param text
+	 *            the content text
+	 * @return a new builder
+	 */
+	public static NotificationBuilder createWithNewId(Context context, CharSequence text)
+	{
+		// -1 makes the constructor generate an id.
+		NotificationBuilder builder = new NotificationBuilder(context, -1);
+		builder.contentText = text;
+		return builder;
+	}
+
+
+	/**
+	 * Same as {@link #createWithNewId(Context, CharSequence)}, but takes the text from a string
+	 * resource.
+	 */
+	public static NotificationBuilder createWithNewId(Context context, int textRes)
+	{
+		return createWithNewId(context, context.getString(textRes));
+	}
+
+
 	public NotificationBuilder setTitle(int textRes)
 	{
 		title = context.getString(textRes);
@@ -122,9 +167,9 @@
 
 	public NotificationBuilder setContentIntent(Intent intent)
 	{
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-		// updates its extras.
-		contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates its extras. The
+		// request code is part of the match, so a builder with a generated id keeps its own extras.
+		contentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return this;
 	}
 
@@ -149,7 +194,7 @@
 		// PendingIntent.
 		if (contentIntent == null)
 		{
-			contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			setContentIntent(new Intent());
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Title and text are copied into the notification only here, so setters called after
